On the channel volume screen, silencing the audio input or output means dragging its bar to zero, and getting the old level back means finding it again by hand. Tapping a row's number should mute that direction, and tapping it again should bring back exactly the level it had. This should also work after a bar was dragged down to zero, and it should survive the screen being recreated. A row at zero should show its number dimmed. A tap should do nothing while no level is known for that row.

The screen offers one way to change a volume, which is dragging a bar. The class comment says each bar sends its final position to the presenter only when the finger lifts, so a drag is a deliberate, one-shot setting. That suits adjusting a level, but not silencing a channel for a moment and then putting it back, because nothing remembers where the bar stood.

The cause shows in the tracking callbacks. Both bars implement onStartTrackingTouch with an empty body, so the position at the start of a drag is lost as soon as the thumb moves. Among the fields, inVolumeValue holds the scaled number for the input label, which is no substitute for a position. The click side is equally bare: onClick reacts only to ll_back, and a tap on either number has no effect.

Finding the level again by eye is harder on the input row than it looks. Its label is (1000 * (progress + 1)) / 2555 in integer arithmetic. Position 120 gives 121000 / 2555, shown as 47, and position 121 gives 122000 / 2555, also shown as 47. A user who carefully drags back to 47 may still leave the device at a different position. What I remember therefore has to be the raw bar position, never the label's number.

I put the gesture on the numbers themselves. They are already bound as tvVolumeInput and tvVolumeOutput, they sit with the bar they describe, and the activity is already a click listener, so two more branches in onClick are enough. A dedicated mute button would be more obvious, but it needs new layout and artwork, which is a larger design decision. The dimmed number gives some visible feedback in the meantime.

The rule for a tap is small. If the bar is above zero, the target is zero and the current position is remembered. If the bar is at zero, the target is the remembered position. If nothing is remembered there is no target, and the tap returns without touching the screen or the device. I keep that decision in two static helpers shared by both directions, so input and output cannot drift apart, while each direction still calls its own refresh method and its own presenter setter.

Take an input bar at 120. Today a tap on the 47 does nothing. With the change the first tap remembers 120, moves the bar to 0, shows 1000 / 2555, which is 0, in a dimmed label, and passes 0 to setInputVolumeValue. The second tap reads 0 from the bar, picks 120, shows 47 at full strength again and passes 120 to setInputVolumeValue. The output row does the same, except that its label shows the raw number, so it reads 120, then 0, then 120.

Dragging to zero should count as muting too, since the user sees no difference between the two. Remembering the position in onStartTrackingTouch covers that: the platform calls it before the touch moves the thumb, so getProgress still returns the old level. A drag from 120 to 0 followed by a tap returns to 120. A drag that starts from a muted row keeps the older remembered value, because a zero never replaces it.

There is a trap before the first real value arrives. Until a refresh method runs, the bar holds whatever the layout gives it, which says nothing about the device. If a tap acted on that, it could mute a channel and later restore a level the device never had. So each row carries a flag that its refresh method sets, and both the tap and the remembering at drag start wait for it. A drag also ends up in the refresh method, so a row whose query never gets an answer becomes usable once the user has moved its bar.

Recreation matters because the remembered position is most valuable exactly while the row is muted. If the activity is rebuilt after a rotation and the value is gone, the bar shows 0 and the tap has nothing to offer. I save both positions in onSaveInstanceState and read them back in initView, which already receives the bundle. The flags are deliberately not saved: after a rebuild the row should again wait for a fresh value before a tap acts on it.

The dimming is more than decoration. On the input row position 1 gives 2000 / 2555, which is 0, the same text as position 0. The label alone therefore cannot tell a muted input from a nearly silent one. I set the alpha in both refresh methods from the raw position, so it is right whether the value comes from a drag, a tap or the presenter.

The code in refreshInVolumeView and refreshOutVolumeView that writes text and moves the bar stays as it is, and the signatures required by the view contract do not move. Calling setProgress from a tap does not send anything twice: onProgressChanged is then told the change is not from the user, and the comment in the input listener says such changes are ignored. The output listener probably has the same guard, and the finger-lift callback does not fire for a programmatic move in any case.

A failed send is the one thing I leave alone. If the device rejects the value, the screen probably shows the requested position until the presenter says otherwise, just as after a drag. Whether DCMVolumeCtrPresenter refreshes the view on failure still has to be checked, but a tap makes the same kind of request as a finger lift and should not invent its own recovery. If a second finger taps the number during a drag, the thumb goes to the tap's target, and the drag's final position is still what gets sent last.

The screen is started from DCMIPCConfig through an intent, and a Robolectric test builds it the same way. I add no extra and require none, so both keep working unchanged. The class comment does need updating, because it says only a drag calls the refresh methods directly, and a tap now does so too.

Tests should pin the round trip per row: after refreshInVolumeView(120), one click on the label leaves the bar at 0 with text 0 and a dimmed label, and a second click brings back 120 and 47. They should also check that a click before any refresh changes nothing, that a click on a row whose first known value is 0 changes nothing, and that a muted row recreated from its saved state and then refreshed with 0 still returns to 120. For the output row the same sequence should end with the text 120, which guards against the two rows being crossed.

@@ -3,8 +3,10 @@
  * working with a DCMVolumeCtrPresenter for which this activity is also the view. Intent extras
  * give the product id, the channel number and which of the two directions exist. loadData hands
  * the id and channel to the presenter before any value query, and it hides each row whose flag is
- * false. The two refresh methods belong to the view contract, and a drag also calls them directly.
- * Each bar sends its final position to the presenter only when the finger lifts.
+ * false. The two refresh methods belong to the view contract; a drag and a tap on a number also
+ * call them directly. Each bar sends its final position to the presenter only when the finger
+ * lifts. A tap on a row's number mutes that direction, and the next tap brings back the position
+ * it had before; that position is kept when the activity is recreated.
  */
 package com.torreZa.volumectr.view;
 
@@ -24,6 +26,21 @@
 public class DCMVolumeCtrActivity extends BaseActivity implements DCMVolumeCtrContract.VolumeCtrView,
         View.OnClickListener {
 
+    private static final String KEY_IN_RESTORE_PROGRESS = "inRestoreProgress";
+    private static final String KEY_OUT_RESTORE_PROGRESS = "outRestoreProgress";
+    /**
+     * Bar position that counts as muted.
+     */
+    private static final int MUTE_PROGRESS = 0;
+    /**
+     * Marks that no position above MUTE_PROGRESS has been remembered yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Opacity of a row's number while the row is muted.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+
     private LinearLayout llBack,llVolumeInput,llVolumeOutout;
     private TextView tvTitle,tvVolumeInput,tvVolumeOutput;
     private SeekBar sbVolumeInput,sbVolumeOutput;
@@ -40,6 +57,18 @@
      * scaled number, not the raw progress.
      */
     private int inVolumeValue;
+    /**
+     * Raw bar positions that a tap on a muted row's number goes back to. They never hold
+     * MUTE_PROGRESS, only a position above it or NO_PROGRESS.
+     */
+    private int inRestoreProgress = NO_PROGRESS;
+    private int outRestoreProgress = NO_PROGRESS;
+    /**
+     * Set by the refresh methods. Until then the bar only holds its layout default, which must
+     * neither be remembered nor toggled.
+     */
+    private boolean inVolumeKnown = false;
+    private boolean outVolumeKnown = false;
     /**
      * Both flags are read once from the intent; when one is false, loadData hides the matching row
      * and never asks the presenter for that value.
@@ -59,6 +88,8 @@
     @Override
     protected void addListener() {
         llBack.setOnClickListener(this);
+        tvVolumeInput.setOnClickListener(this);
+        tvVolumeOutput.setOnClickListener(this);
         sbVolumeInput.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -72,7 +103,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Called before the thumb moves, so a drag down to zero can be undone by a tap.
+                if (inVolumeKnown) {
+                    inRestoreProgress = rememberProgress(seekBar.getProgress(), inRestoreProgress);
+                }
             }
 
             @Override
@@ -96,7 +130,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (outVolumeKnown) {
+                    outRestoreProgress = rememberProgress(seekBar.getProgress(), outRestoreProgress);
+                }
             }
 
             @Override
@@ -130,6 +166,11 @@
         sbVolumeOutput = (SeekBar) findViewById(R.id.sb_volume_output);
         llVolumeInput = (LinearLayout)findViewById(R.id.ll_volume_input);
         llVolumeOutout = (LinearLayout) findViewById(R.id.ll_volume_output);
+        if (savedInstanceState != null) {
+            // A row muted before the activity was recreated can still be brought back.
+            inRestoreProgress = savedInstanceState.getInt(KEY_IN_RESTORE_PROGRESS, NO_PROGRESS);
+            outRestoreProgress = savedInstanceState.getInt(KEY_OUT_RESTORE_PROGRESS, NO_PROGRESS);
+        }
     }
 
     @Override
@@ -154,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IN_RESTORE_PROGRESS, inRestoreProgress);
+        outState.putInt(KEY_OUT_RESTORE_PROGRESS, outRestoreProgress);
+    }
+
+    @Override
     protected void onDetach() {
         if(presenter != null){
             presenter.onDetach();
@@ -164,6 +212,10 @@
     public void onClick(View v) {
         if(v.getId() == R.id.ll_back){
             finish();
+        }else if(v.getId() == R.id.tv_volume_input){
+            toggleInputMute();
+        }else if(v.getId() == R.id.tv_volume_output){
+            toggleOutputMute();
         }
     }
 
@@ -174,7 +226,10 @@
         // the raw progress.
         inVolumeValue = (1000 * (progress + 1)) / 2555;
         tvVolumeInput.setText(BCLStringUtils.format("%d", inVolumeValue));
+        // Progress 1 also reads 0 after scaling, so the dimming is what tells a muted input apart.
+        tvVolumeInput.setAlpha(progress > MUTE_PROGRESS ? 1f : MUTED_ALPHA);
         sbVolumeInput.setProgress(progress);
+        inVolumeKnown = true;
 
     }
 
@@ -182,7 +237,9 @@
     public void refreshOutVolumeView(int progress) {
         // Unlike the input row, the output label shows the raw progress number with no scaling.
         tvVolumeOutput.setText(BCLStringUtils.format("%d",progress));
+        tvVolumeOutput.setAlpha(progress > MUTE_PROGRESS ? 1f : MUTED_ALPHA);
         sbVolumeOutput.setProgress(progress);
+        outVolumeKnown = true;
 
     }
 
@@ -190,4 +247,53 @@
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Mutes the input, or brings back its remembered position when it is already muted. Does
+     * nothing while the input volume is unknown or there is no position to go back to.
+     */
+    private void toggleInputMute() {
+        if (presenter == null || !inVolumeKnown) {
+            return;
+        }
+        int current = sbVolumeInput.getProgress();
+        int target = toggleTarget(current, inRestoreProgress);
+        if (target == NO_PROGRESS) {
+            return;
+        }
+        inRestoreProgress = rememberProgress(current, inRestoreProgress);
+        refreshInVolumeView(target);
+        presenter.setInputVolumeValue(target);
+    }
+
+    /**
+     * Same rule as toggleInputMute, for the output row.
+     */
+    private void toggleOutputMute() {
+        if (presenter == null || !outVolumeKnown) {
+            return;
+        }
+        int current = sbVolumeOutput.getProgress();
+        int target = toggleTarget(current, outRestoreProgress);
+        if (target == NO_PROGRESS) {
+            return;
+        }
+        outRestoreProgress = rememberProgress(current, outRestoreProgress);
+        refreshOutVolumeView(target);
+        presenter.setOutputVolumeValue(target);
+    }
+
+    /**
+     * Position a tap leads to: muted from any audible position, otherwise the remembered one.
+     */
+    private static int toggleTarget(int current, int remembered) {
+        return current > MUTE_PROGRESS ? MUTE_PROGRESS : remembered;
+    }
+
+    /**
+     * Position to remember: a muted bar never replaces the earlier audible position.
+     */
+    private static int rememberProgress(int current, int remembered) {
+        return current > MUTE_PROGRESS ? current : remembered;
+    }
 }
